The only way to learn which transaction codes this native-ad stub accepts is to read its switch or send a transaction. The range 2 to 35 is written only in the header comment. Code that checks the stub against its proxy, or that traces incoming calls, has to copy that range by hand. It also has no way to name the method a code reaches. The stub should publish its handled range, answer whether a given code is handled, and name the target method for each handled code. Dispatch behaviour must stay exactly as it is.

The receiving side today is a single switch inside o0O0Oo. Each case from 2 to 35 reads whatever argument the code carries from the parcel and calls one abstract method. It then writes the success status and any result into the reply. The default branch returns false for everything else, including 1. That is correct as dispatch. The trouble is that the boundaries of the switch exist only as case labels and as prose in the header comment ("Codes 2 through 35 are handled").

The header comment itself insists that every code must stay in step with the proxy oO0o0O00. Anything that wants to check that pairing, or to label a traced transaction, has to restate the range and the code-to-method mapping somewhere else. Those copies drift silently when a code is added. The class is the natural owner of this knowledge, so it should expose it.

I want three things, all static, because none of them depends on a subclass instance. There are two public constants for the first and last handled code, 2 and 35. There is a predicate that says whether a code falls in that range. There is a lookup that returns the name of the abstract method a handled code calls, and null otherwise.

The switch has no gaps: every integer from 2 through 35 has its own case. So a simple inclusive bounds check is an exact description of what o0O0Oo accepts. The name lookup can be a string array indexed by code minus the first code, with 34 entries.

For the names, I use the abstract method identifiers exactly as each case calls them, for example "OooO0OO" for 2, "OooO" for 7 and "o00o0OOo" for 35. I considered descriptive labels drawn from the local variable names such as body or headline. Several cases have no such name, though: 13, 22, 27 and 28 simply call a method. Inventing labels for those would be guesswork. The method names are the one fact every case states plainly, and they tell a reader which override in a subclass receives the call.

I also considered a different route: replace every numeric case label with a named constant and build the lookup from those. That would touch all 34 cases and turn a small addition into a rewrite of the dispatcher. It would also invite mistakes in a switch whose exact order the proxy depends on. Keeping the numeric labels and adding a parallel table is cheaper. Its one risk is the table falling out of step with the switch, so I put warnings next to the table and at case 35, where a new code would be appended.

Nothing here touches the wire format. o0O0Oo keeps every read, every call and every write in the same order. The default branch still returns false. Codes, descriptor string and reply layout are all unchanged, so the proxy and any remote peer see exactly what they see today. The new members are purely local queries.

For example, take code 7. Today the only answer to "what does 7 do" is to send it, which calls OooO and replies with a string. Under the new lines, isHandledTransaction(7) is true, because 7 lies between 2 and 35. getTransactionMethodName(7) reads index 5 of the table and returns "OooO". A transaction with code 7 still behaves exactly as before.

Now take code 1. o0O0Oo falls to the default branch and returns false, both today and afterwards. isHandledTransaction(1) is false because 1 is below 2, and getTransactionMethodName(1) returns null without touching the array. The same holds for 36, negative codes and large values such as Integer.MAX_VALUE. The bounds check runs before any indexing, so no array exception can escape.

At the top end, code 35 maps to index 33, the last of the 34 entries, and returns "o00o0OOo". Code 2 maps to index 0 and returns "OooO0OO". The table therefore covers the range exactly, with no slot left over and none missing.

Some comments need mending. The header comment gains the constant names alongside the literal range and mentions the two new queries. The short comment above o0O0Oo says unknown codes return false, and I tie it to the published range instead. The default branch comment notes that the predicate and the lookup agree with it. A note at case 35 tells whoever appends a code to raise the last code and extend the table.

A test should pin down several things. First, isHandledTransaction is true for every code from 2 to 35 and false for 1, 0, 36 and a negative value. Second, getTransactionMethodName returns non-null exactly when the predicate is true. Third, spot checks such as 2, 7, 21 and 35 return "OooO0OO", "OooO", "o0O00o0" and "o00o0OOo". A stronger test could drive o0O0Oo on a trivial subclass with each code in the range and confirm it returns true. It would then check that codes outside the range return false, which ties the table to the real switch rather than to the comment.

@@ -1,8 +1,10 @@
 /*
  * Receiving side of the unified native ad interface. o0O0Oo reads a transaction code, unpacks any
  * argument from the parcel, calls the matching abstract method a subclass supplies, and writes a
- * success status followed by any result into the reply. Codes 2 through 35 are handled; code 1 and
- * all others return false. Each code and its payload layout must stay in step with the proxy
+ * success status followed by any result into the reply. Codes FIRST_TRANSACTION_CODE (2) through
+ * LAST_TRANSACTION_CODE (35) are handled; code 1 and all others return false. isHandledTransaction
+ * answers that question without a transaction, and getTransactionMethodName names the method a
+ * handled code reaches. Each code and its payload layout must stay in step with the proxy
  * oO0o0O00, which sends the same codes and reads results in the same order.
  */
 package com.google.android.gms.internal.ads;
@@ -16,11 +18,70 @@
 import java.util.List;
 
 public abstract class oO0o0O0 extends o0o00O00_2 implements oO0o0O0O {
+    // Lowest and highest transaction codes that o0O0Oo dispatches; every code in between is
+    // handled.
+    public static final int FIRST_TRANSACTION_CODE = 2;
+    public static final int LAST_TRANSACTION_CODE = 35;
+
+    // Name of the abstract method each handled code calls, indexed by code minus
+    // FIRST_TRANSACTION_CODE. Must follow the switch in o0O0Oo case for case.
+    private static final String[] TRANSACTION_METHOD_NAMES = {
+        "OooO0OO", // 2
+        "OooO0Oo", // 3
+        "OooO0o", // 4
+        "OooO0o0", // 5
+        "OooOO0", // 6
+        "OooO", // 7
+        "OooO0oO", // 8
+        "OooO0oo", // 9
+        "OooOOO", // 10
+        "OooOOOo", // 11
+        "OooOOo0", // 12
+        "OooOOoo", // 13
+        "OooOO0o", // 14
+        "o0O00OO", // 15
+        "o00ooooO", // 16
+        "o00oo", // 17
+        "OooOo00", // 18
+        "OooOo0", // 19
+        "OooOo", // 20
+        "o0O00o0", // 21
+        "OooOo0O", // 22
+        "OooOo0o", // 23
+        "OooOoOO", // 24
+        "o0000ooO", // 25
+        "o00OO0OO", // 26
+        "Oooo000", // 27
+        "Oooo0o", // 28
+        "OooOoo", // 29
+        "Oooo0OO", // 30
+        "Oooo00O", // 31
+        "o0000oOO", // 32
+        "oo00o", // 33
+        "Oooo0oo", // 34
+        "o00o0OOo", // 35
+    };
+
     public oO0o0O0() {
         super("com.google.android.gms.ads.internal.formats.client.IUnifiedNativeAd");
     }
 
-    // Dispatches an incoming transaction by its code; unknown codes return false.
+    // Reports whether o0O0Oo handles the given transaction code.
+    public static boolean isHandledTransaction(int code) {
+        return code >= FIRST_TRANSACTION_CODE && code <= LAST_TRANSACTION_CODE;
+    }
+
+    // Returns the name of the method the given code is dispatched to, or null for codes that
+    // o0O0Oo does not handle.
+    public static String getTransactionMethodName(int code) {
+        if (!isHandledTransaction(code)) {
+            return null;
+        }
+        return TRANSACTION_METHOD_NAMES[code - FIRST_TRANSACTION_CODE];
+    }
+
+    // Dispatches an incoming transaction by its code; codes outside FIRST_TRANSACTION_CODE to
+    // LAST_TRANSACTION_CODE return false.
     @Override
     public final boolean o0O0Oo(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         // Starts as null so that code 21 passes null on when the parcel carries no listener
@@ -224,6 +285,8 @@
                 reply.writeLong(timestamp);
                 return true;
             case 35:
+                // 35 is LAST_TRANSACTION_CODE; a new code has to raise it and extend
+                // TRANSACTION_METHOD_NAMES so the lookups keep matching this switch.
                 long readLong = parcel.readLong();
                 o0o00O0_2.OooO0oo(parcel);
                 o00o0OOo(readLong);
@@ -231,7 +294,8 @@
                 return true;
             default:
                 // Unknown codes, including 1, report false, meaning the transaction was not
-                // handled here.
+                // handled here. isHandledTransaction gives false and getTransactionMethodName
+                // gives null for the same codes.
                 return false;
         }
     }
